Working through a long practice set is tedious once some questions are answered. The next and prev arrows move only one question per press, so reaching the first question still left open means stepping through every answered one on the way. A long press on next should jump straight to the nearest unanswered question after the current one. A long press on prev should do the same in the other direction. If there is no unanswered question that way, the screen should stay where it is and show the same message as at either end of the list. Ordinary taps must keep working exactly as they do now.

The quiz screen keeps one shared index, `id`, into `al_que`. Apart from the `dialog_positive` case, which sets it from `cc.getUserNo()`, the only ways to move it are the prev and next cases in the listener built by `click()`. Each press moves `id` by exactly one and redraws through `getView(id)`. At either end the index stays put, the arrow icon swaps to its `0` variant and `toast_1` is shown. `getView` already knows whether a question has been answered, because it reads `db.getUserAns(i + 1)` and treats `"n"` as unanswered. Nothing uses that knowledge for navigation, though. A user who answered a block of questions and left, or who wants to find the gaps, has to tap through each answered item one at a time.

The fix I want is a faster navigation gesture on the arrows that already exist. The layout stays as it is and no new button is needed. A long press is the natural gesture: `next` and `prev` are plain `ImageView`s with only click listeners, so long presses are not used for anything today. Adding a new button would mean touching the layout and its resources. A long press keeps the change inside the activity and leaves the tap behaviour exactly as it is.

The new listener comes from a factory, `longClick()`, placed next to `click()` and built in the same style: an anonymous listener that switches on `v.getId()`. It is wired in `onCreate` straight after the existing click listeners, for `next` and `prev` only. The other buttons keep their current behaviour. `onLongClick` returns `true` for both arrows, which consumes the press so the tap handler does not also fire when the finger lifts. Without that, a long press on next would jump and then step once more. For any other id it returns `false`. That case cannot happen with the current wiring, but it keeps the method honest.

The search itself goes in a small helper, `findUnanswered(start, step)`. It walks from `start` in steps of `+1` or `-1` while the index stays within `0` to `size - 1`, and returns the first index whose stored answer is `"n"`. It returns `-1` if the walk runs off the list. The key convention must match `getView` and the answer-writing cases in `click()`: answers are stored under the one-based number, so index `i` is looked up with `getUserAns(i + 1)`. Getting that off by one would make the jump land on the question after the open one.

Error handling follows the file's own pattern. `getView` wraps `getUserAns` in a try/catch that prints the stack trace. The helper does the same, but if a read fails it skips that question rather than treating it as open. Jumping to a question whose state could not be read would be worse than passing it over. The comparison is `"n".equalsIgnoreCase(stored)`, so a null result counts as "not unanswered" instead of throwing. That matches `getView`'s case-insensitive check and is a little safer.

Landing on a question mirrors the tap handlers. A forward jump sets `id`, calls `getView(id)` and resets the prev icon to `R.drawable.prev`, as a forward tap does. A backward jump resets the next icon to `R.drawable.next`. That matters after the user has hit the end: tapping next at the last index swaps in `next0`, and a later long press on prev has to put the normal icon back, just as a prev tap would. I do not set `next0` or `prev0` when a jump happens to land on the last or first index. The tap handlers don't do that on arrival either; they swap the icon only when a press is refused at the end.

When nothing is found, the index stays and `cc.toastActivity` shows `getString(R.string.toast_1)`, the message already used when a tap is refused at either end. Reusing it keeps the user-facing text consistent and avoids needing a new resource. I also leave the icons alone in that case. Forward there may still be answered questions left to step through by tapping, so showing `next0` would wrongly suggest the list has ended.

Bounds follow from how `findUnanswered` is called. The forward search starts at `id + 1` and the backward search at `id - 1`. The current question is never a target, even if it is itself unanswered. That is deliberate: "jump to the next open one" should move. If the user is at index 0 and long-presses prev, the start is `-1`, the loop does not run, the result is `-1` and the toast appears. At `size - 1`, a long press on next starts at `size`, which fails the `i < size` test at once. If `al_que` came back empty, `size` is 0 and both searches return `-1` immediately. A jump therefore never reaches `getView` with an out-of-range index, so the "Requires 0 <= i < size" contract on `getView` still holds.

Take an example with ten questions and indexes 0 to 3 answered, with the user at `id = 0`. Today, holding next and releasing falls through to an ordinary click: `id` becomes 1 and question 2 is shown, already answered and coloured. Reaching the first open question takes four taps. With the long-press handler, `findUnanswered(1, 1)` reads keys 2, 3 and 4, gets stored letters, then reads key 5, gets `"n"` and returns 4. `id` becomes 4 and `getView(4)` shows question 5 with grey, clickable options.

Now take the same state with the user at `id = 9` and only index 4 open. A long press on prev runs `findUnanswered(8, -1)`, passes 8 down to 5, and stops at 4. If the user answers question 5 and long-presses prev again from 4, the walk covers 3 down to 0, finds nothing, and the toast appears with `id` still 4.

The resume dialog does not need special handling. It is shown non-cancelable before the first question is drawn, so the arrows cannot be long-pressed until a dialog button has run `getView`. `onBackPressed` still saves whatever `id` is current. After a jump, the saved index is the question the user jumped to, which is what the resume dialog should offer next time.

The only import needed is `android.view.View.OnLongClickListener`, next to the existing `OnClickListener` import. Two comments go stale otherwise. The class header says onCreate wires every button to listeners from `click()`, and the note on `size` speaks only of the next button. Both get extended to mention the long press.

For tests, the existing test drives `onBackPressed` directly. A long-press test should check several things. From index 0 with answered questions at 0 to 3, a long press on next leaves `id` at 4. A long press on prev at index 0 leaves `id` at 0. When every later question is answered, a long press on next does not move `id`. A long press does not also trigger the one-step tap behaviour, since it returns `true`. Finally, a forward jump restores the `prev` drawable.

@@ -2,7 +2,9 @@
  * Shows a quiz screen that presents one question at a time from the list returned by
  * getRandomQuestion. It stores the option the user picks for each question, then marks the correct
  * option green and the others red. onCreate loads the questions and wires every button to
- * listeners from click(). It then either opens a resume dialog or shows the first question. The
+ * listeners from click(), and next and prev also to a long-press listener from longClick() that
+ * skips to the nearest unanswered question. It then either opens a resume dialog or shows the
+ * first question. The
  * shared field id is the current zero-based index: getView, the listener and onBackPressed all
  * read or change it. Text size is restored and saved across visits, and the ad object follows the
  * activity lifecycle.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,7 +70,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// size caps forward navigation: the last index the next button can reach is size - 1.
+		// size caps forward navigation: the last index the next button can reach, by a press or a
+		// long press, is size - 1.
 		size = al_que.size();
 		txt_title = (TextView) findViewById(R.id.question_title_text);
 		txt_no = (TextView) findViewById(R.id.question_txt_no);
@@ -98,6 +102,9 @@
 		zoomin.setOnClickListener(click());
 		zoomout.setOnClickListener(click());
 		share.setOnClickListener(click());
+		// A long press on next or prev skips to the nearest unanswered question in that direction.
+		next.setOnLongClickListener(longClick());
+		prev.setOnLongClickListener(longClick());
 		// When the saved number differs from 320, no question is drawn here. The first one appears
 		// only after a dialog button is pressed, and that handler calls getView.
 		if(savedUserNo!=320){
@@ -337,6 +344,67 @@
 		};
 	}
 
+	/**
+	 * Returns the listener for long presses on next and prev. A long press on next moves id to the
+	 * first unanswered question after it, and a long press on prev to the last unanswered question
+	 * before it. When there is none in that direction, id stays and the toast_1 message is shown,
+	 * as at either end of the list. The press is always consumed, so the normal click does not
+	 * also fire.
+	 */
+	public OnLongClickListener longClick() {
+		return new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int target;
+				switch (v.getId()) {
+				case R.id.next:
+					target = findUnanswered(id + 1, 1);
+					if (target != -1) {
+						id = target;
+						getView(id);
+						prev.setImageDrawable(getResources().getDrawable(R.drawable.prev));
+					} else {
+						cc.toastActivity(getResources().getString(R.string.toast_1));
+					}
+					return true;
+				case R.id.prev:
+					target = findUnanswered(id - 1, -1);
+					if (target != -1) {
+						id = target;
+						getView(id);
+						next.setImageDrawable(getResources().getDrawable(R.drawable.next));
+					} else {
+						cc.toastActivity(getResources().getString(R.string.toast_1));
+					}
+					return true;
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Walks al_que from index start in steps of step (1 or -1) and returns the first index whose
+	 * stored answer, read through getUserAns(i + 1), is "n". Returns -1 if the walk leaves 0 to
+	 * size - 1 without finding one. A question whose answer cannot be read is skipped rather than
+	 * treated as unanswered.
+	 */
+	int findUnanswered(int start, int step) {
+		for (int i = start; i >= 0 && i < size; i += step) {
+			String stored;
+			try {
+				stored = db.getUserAns(i + 1);
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			if ("n".equalsIgnoreCase(stored)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressLint("InflateParams")
 	public void getDialog() {
 		dialog_view = getLayoutInflater().inflate(R.layout.dialog_screen, null);
